The upload routine in the Aliyun upload manager packs several jobs into one block. It works out the file extension by calling `lastIndexOf` three times in one conditional. It builds the object key and the public URL inline. It repeats the same hand-off to the main thread in both failure branches. That makes it hard to read, and hard to check what key and URL a given picture or video ends up with. The routine should be reorganised so each of these steps reads on its own. Keys, URLs, callbacks and threading must stay exactly as they are today.

Today `upload` starts by computing `ext` in a single expression. It checks that `path` is not null and that the last `'.'` comes after the last `'/'`. If so, it takes the substring from that dot; otherwise it uses an empty string. It then glues `name`, an underscore, `System.currentTimeMillis()` and `ext` into `key`. On the worker thread it uploads, then posts `process(size, size)` and `onSuccess` with a URL built inline as `ENDPOINT + "/" + BUCKET + "/" + key`. The two catch blocks each post their own `onError` lambda to `main`, differing only in which argument slot holds the exception.

There is no bug here. The cost is that three separate ideas share one method: how a key is named, how a key becomes a URL, and how results get back to the main thread. The extension rule is hardest to see, because `path.lastIndexOf('.')` is evaluated twice and `path.lastIndexOf('/')` once, all inside one ternary.

I want each step to be a small named helper that `upload` calls. `objectKey(name, path)` returns the name, underscore, timestamp and extension. `extensionOf(path)` holds the extension rule, with the null check as an early return and the dot index computed once. `objectUrl(key)` builds the address handed to `onSuccess`. `postError(callBack, request, clientException, serviceException)` does the single `main.post` that both catch blocks now share. The three helpers can be static because they touch no instance fields, only constants, the clock and their arguments. `postError` needs the instance's `main` handler.

Another option is to fold `uploadFile` and `uploadVido` into one another, since both already delegate to `upload`. But they are public entry points that several screens call by name. They already share all their logic, so nothing is gained there. The duplication that actually makes the file hard to read lives inside `upload`, so that is where I work.

Behaviour must not move by a single character. The key must be `name + "_" + millis + ext`, in that order. The URL must be `ENDPOINT`, `/`, `BUCKET`, `/`, key. The comparison must stay strictly greater-than between the last dot and the last slash. A null `path` must still give an empty extension rather than a failure in the helper. The success post must still call `process` before `onSuccess`, and both calls must stay inside the one posted runnable. The `ClientException` must still go in the second argument of `onError` with null in the third, and the reverse for `ServiceException`. The thread name `"ALiUpload"` and the use of `new File(path).length()` for the size stay untouched. The callers, including the one in the video screen that never calls `init`, see the same public methods and callbacks as before.

Two examples. First, `path` `/sdcard/DCIM/car.jpg` and `name` `repair`. The last dot sits after the last slash, so both old and new code give the extension `.jpg`, the key `repair_<millis>.jpg`, and the URL `ENDPOINT/guoshuo/repair_<millis>.jpg`. Second, `path` `/sdcard/my.dir/video` with the same name. The only dot is inside `my.dir`, before the last slash. The comparison is false in both versions, the extension is empty, and the key is `repair_<millis>` with no suffix.

Edge cases follow the same rule. A file name ending in a dot, such as `/a/b.`, gives the extension `.` in both versions. A relative path with no slash, such as `clip.mp4`, compares the dot index against -1 and keeps `.mp4`. A `path` of null gives no extension. The later `new File(path)` behaves as it did before, since I do not touch that line.

A test should pin down the key and URL that reach the callback. It should cover a normal picture path, a path whose only dot lies in a directory name, a path with no slash, and a trailing dot. For each, it should assert the prefix before the timestamp and the suffix after it. A second check should confirm that a `ClientException` arrives in the first exception slot of `onError` and a `ServiceException` in the second, each on the main looper.

@@ -45,8 +45,7 @@
     }
 
     private void upload(String path, String name, final ALiCallBack callBack) {
-        String ext = path != null && path.lastIndexOf('.') > path.lastIndexOf('/') ? path.substring(path.lastIndexOf('.')) : "";
-        final String key = name + "_" + System.currentTimeMillis() + ext;
+        final String key = objectKey(name, path);
         final PutObjectRequest request = new PutObjectRequest(BUCKET, key, path);
         new Thread(() -> {
             try {
@@ -54,14 +53,38 @@
                 final long size = new File(path).length();
                 main.post(() -> {
                     callBack.process(size, size);
-                    callBack.onSuccess(request, result, ENDPOINT + "/" + BUCKET + "/" + key);
+                    callBack.onSuccess(request, result, objectUrl(key));
                 });
             } catch (ClientException e) {
-                main.post(() -> callBack.onError(request, e, null));
+                postError(callBack, request, e, null);
             } catch (ServiceException e) {
-                main.post(() -> callBack.onError(request, null, e));
+                postError(callBack, request, null, e);
             }
         }, "ALiUpload").start();
+    }
+
+    /** Builds the object key: the given name, an upload timestamp, then the file's extension if any. */
+    private static String objectKey(String name, String path) {
+        return name + "_" + System.currentTimeMillis() + extensionOf(path);
+    }
+
+    /** Returns the extension of the last path segment, dot included, or "" if it has none. */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot) : "";
+    }
+
+    /** Returns the address under which the object with the given key is reachable. */
+    private static String objectUrl(String key) {
+        return ENDPOINT + "/" + BUCKET + "/" + key;
+    }
+
+    private void postError(final ALiCallBack callBack, final PutObjectRequest request,
+                           final ClientException clientException, final ServiceException serviceException) {
+        main.post(() -> callBack.onError(request, clientException, serviceException));
     }
 
     public interface ALiCallBack {
